Two order requests that differ only in how a price or lot amount is written, such as 1.5 versus 1.50, are treated as different requests: they are not equal and usually hash differently. For an order, these are the same price and the same quantity. Compare the requested price and lot amount by numeric value, and keep the hash consistent with that. Other fields keep their current behaviour.

Today `equals` passes `requestedPrice` and `requestedLotAmount` through `ua3.b`, like the other object fields. That is probably a null-safe `Objects.equals`-style check, and so it probably ends in `BigDecimal.equals`. `BigDecimal.equals` looks at scale as well as value. In `hashCode`, the price goes in through `requestedPrice.hashCode()` and the lot amount through `CommonUtils.addObjectHash`, which probably uses the amount's own `hashCode`. The scale feeds that hash too. A price typed as "1.50" and one that comes back as "1.5" give two params objects that describe the same order but do not compare equal. The UI state builds a pending `CreateCfdOrderParams` from its inputs, so a harmless change in formatting is enough to make an unchanged order look changed.

The fix is to compare both amounts with `compareTo`, keeping the null handling: two nulls match, and a null never matches a non-null. The hash then has to agree. Amounts that `compareTo` calls equal must hash alike, so I hash `stripTrailingZeros()` of each amount, and a null amount adds 0 as before. I put this in two small private static helpers next to `hashCode` and use them for both fields, so equality and hashing follow one rule. I could rescale everything to a fixed scale instead. That would pick an arbitrary precision and still break on values with more digits. Stripping trailing zeros gives one canonical form for every numerically equal value.

In `hashCode`, the price and lot steps become plain accumulator steps in the same pattern as the lines around them: add the amount's hash, then multiply by 31. The lot amount no longer goes through `CommonUtils.addObjectHash`, and the local copy of `requestedPrice` is no longer needed. The exact integer hash changes for every instance. Nothing should persist it, and the rest of the chain (time in force, cancellation date, leverage and so on) still follows the same order. The comment in `equals` that says every field other than the enums, `leverage` and `isPerpetual` goes through `ua3.b` becomes false, so I reword it to call out the two amounts. `toString` still prints the amounts as given, so "1.50" stays "1.50" in the output.

Here is an example. Take `requestedPrice` as `new BigDecimal("1.50")` on one instance and `new BigDecimal("1.5")` on the other, with everything else identical. Today `equals` returns false at the price check, and the hashes generally differ because the scales are 2 and 1. With the fix, `compareTo` returns 0, so the check passes. Both values strip to 1.5, so the hashes match. A zero lot amount written as "0.00" and as "0" also becomes equal. `stripTrailingZeros` on a zero returns plain zero, so both hash alike.

A test should cover three things. Instances that differ only in the scale of the price or of the lot amount must be equal and have equal hash codes. A real difference, such as 1.5 against 1.51, must still be unequal. Null against null must be equal for both amounts, and null against zero must not be.

@@ -50,7 +50,8 @@
       } else {
          CreateCfdOrderParams params = (CreateCfdOrderParams)other;
          // Checks run in constructor order and stop at the first difference. The enum fields,
-         // leverage and isPerpetual compare with !=, and every other field goes through ua3.b.
+         // leverage and isPerpetual compare with !=, the two amounts compare by numeric value so
+         // that 1.5 and 1.50 match, and every other field goes through ua3.b.
          if (!ua3.b(this.accountId, params.accountId)) {
             return false;
          } else if (!ua3.b(this.marketId, params.marketId)) {
@@ -59,9 +60,9 @@
             return false;
          } else if (this.side != params.side) {
             return false;
-         } else if (!ua3.b(this.requestedPrice, params.requestedPrice)) {
+         } else if (!sameAmount(this.requestedPrice, params.requestedPrice)) {
             return false;
-         } else if (!ua3.b(this.requestedLotAmount, params.requestedLotAmount)) {
+         } else if (!sameAmount(this.requestedLotAmount, params.requestedLotAmount)) {
             return false;
          } else if (this.timeInForce != params.timeInForce) {
             return false;
@@ -79,6 +80,19 @@
       }
    }
 
+   // Amounts are equal when their numeric values are, whatever their scale; two nulls match.
+   private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+      return first.compareTo(second) == 0;
+   }
+
+   // Hashes the scale-free form so that amounts equal under sameAmount hash alike; null adds 0.
+   private static int amountHash(BigDecimal amount) {
+      return amount == null ? 0 : amount.stripTrailingZeros().hashCode();
+   }
+
    @Override
    public final int hashCode() {
       // Carries one accumulator through the fields in constructor order, multiplying by 31 between
@@ -87,8 +101,8 @@
       int withMarket = HashUtils.addString(this.accountId.hashCode() * 31, 31, this.marketId);
       int withType = (this.orderType.hashCode() + withMarket) * 31;
       int withSide = ComposeUtils.addEnumHash(this.side, withType, 31);
-      BigDecimal requestedPrice = this.requestedPrice;
-      int withLotAmount = CommonUtils.addObjectHash((withSide + (requestedPrice == null ? 0 : requestedPrice.hashCode())) * 31, 31, this.requestedLotAmount);
+      int withPrice = (withSide + amountHash(this.requestedPrice)) * 31;
+      int withLotAmount = (withPrice + amountHash(this.requestedLotAmount)) * 31;
       int withTimeInForce = (this.timeInForce.hashCode() + withLotAmount) * 31;
       CancellationDate cancellationDate = this.cancellationDate;
       // Only the date's value field feeds the hash, and a null date adds 0.
